The tooltip helper lets any number of tooltips be on screen together, and a screen that wants only one at a time has to hide the earlier ones itself. Add an opt-in setting, off by default, under which a newly shown tooltip makes the helper hide every other one it keeps, including an earlier one with the same id.

Related to this, and wanted whatever the setting: when an older tooltip closes, fails or finishes hiding after a newer one has taken its id, the newer one must stay known to the helper, so it can still be found and hidden.

Today onTooltipShown does one thing: it puts the tooltip into the sparse array under its id. Nothing there looks at what is already up, so two tooltips with different ids simply sit next to each other on screen. A caller that wants a single hint at a time has to remember to hide the others before it shows the next one. The helper already keeps the shown tooltips built through it by id, so it is the natural owner of that rule.

The smallest useful form is a boolean on the helper, off by default. Existing screens have different needs: the live broadcast helper, for instance, asks about ids 1, 2, 3, 6 and 8 separately, and I have no ground to assume those never overlap on purpose. With the field left false, onTooltipShown goes straight to the same put as before, so nobody gets single-tooltip behaviour without asking for it.

The hiding belongs in onTooltipShown and not in createTooltipBuilder. Making a builder does not mean that anything will appear: the tooltip may never be built, or it may end in onTooltipFailed. Clearing the screen at that point could leave the user with no tooltip at all. Reacting to the shown callback means the old one goes only when there is really a replacement. The cost is that both may overlap for a moment, since the library probably reports the show around its fade-in, and I accept that.

Ordering inside onTooltipShown matters because of shared ids. The put replaces whatever is stored under the id, so if it ran first, an earlier tooltip with the same id would drop out of the array while still on screen, and the helper could not hide it any more. So the others are hidden first and the new one is stored afterwards. The loop compares instances, not ids: a same-id predecessor counts as another tooltip, while a tooltip that reports itself shown twice is not hidden by its own second report.

That same-id case exposes a second weakness. Close, failed and hidden all remove by tooltip.getTooltipId() alone. Hiding is probably animated, so the old tooltip's onTooltipHidden can arrive after the new one has been stored, and it would then remove the wrong entry. The new setting would walk into this each time an id is reused, so the three callbacks now share a small forget method, which removes the entry only when the stored instance is the one reporting. This applies with the setting off as well, and a caller can notice it: hasToolTip stays true for the newer tooltip where it used to turn false too early.

Take tooltip A with id 1 on screen, then B with id 2. Under the present lines the array ends up with both 1 and 2, and neither is hidden. With the setting on, B's callback finds A, hides it, and leaves only 2 stored. Now let both A and B use id 1. Under the present lines B overwrites A, and when A later reports hidden, remove(1) drops B although it is still up. Under the new lines A's late report finds B under id 1, sees a different instance and leaves it alone.

Turning the setting on while several tooltips are already up hides nothing at once. The rule takes effect at the next shown tooltip, and the setter's comment says so. Doing it immediately would mean choosing which of them survives, and the array is ordered by id, not by time. Subclasses need no change as long as they call through: the queueing helper overrides the callbacks and calls super.onTooltipShown, so it would get the rule only if somebody switches it on. Whether a queue and this setting make sense together still has to be checked before anyone combines them.

A test can drive the callbacks directly with fake tooltip views that record hide calls, probably on a runtime that provides a real SparseArray. It should pin four things: with the default, showing ids 1 and 2 hides neither; with the setting on, showing 2 hides 1 and keeps 2; with the setting on and a reused id, the older instance is hidden and the newer one survives the older one's late hidden report; and, with the setting off, a late close, failure or hide from a replaced instance leaves hasToolTip true.

@@ -11,11 +11,14 @@
 /**
  * Keeps the tooltips built through it by id, so that a tooltip can be hidden by its id, or all at
  * once. Every builder it makes reports back to it, and a tooltip leaves the list once it is closed,
- * hidden or fails to show.
+ * hidden or fails to show. Any number of tooltips may be shown together, unless
+ * {@link #setSingleTooltip(boolean)} limits them to one.
  */
 public class TooltipHelper implements Tooltip.Callback {
 
     private final SparseArray<Tooltip.TooltipView> tooltips = new SparseArray<>();
+
+    private boolean singleTooltip;
 
     public Tooltip.Builder createTooltipBuilder() {
         return createTooltipBuilder(0);
@@ -23,6 +26,14 @@
 
     public Tooltip.Builder createTooltipBuilder(int id) {
         return new Tooltip.Builder(id).withCallback(this);
+    }
+
+    /**
+     * When true, each tooltip that is shown hides all the others kept here. Off by default.
+     * Tooltips that are already shown stay until the next one is shown.
+     */
+    public void setSingleTooltip(boolean singleTooltip) {
+        this.singleTooltip = singleTooltip;
     }
 
     public void hideTooltip(int id) {
@@ -41,6 +52,15 @@
     public void hideAllTooltips() {
         for (int i = tooltips.size() - 1; i >= 0; i--) {
             hideTooltip(tooltips.keyAt(i));
+        }
+    }
+
+    /** Hides all tooltips but the given one, also an earlier one with the same id. */
+    private void hideOtherTooltips(Tooltip.TooltipView shown) {
+        for (int i = tooltips.size() - 1; i >= 0; i--) {
+            if (tooltips.valueAt(i) != shown) {
+                hideTooltip(tooltips.keyAt(i));
+            }
         }
     }
 
@@ -69,21 +89,33 @@
 
     @Override
     public void onTooltipClose(Tooltip.TooltipView tooltip, boolean fromUser, boolean containsTouch) {
-        tooltips.remove(tooltip.getTooltipId());
+        forget(tooltip);
     }
 
     @Override
     public void onTooltipFailed(Tooltip.TooltipView tooltip) {
-        tooltips.remove(tooltip.getTooltipId());
+        forget(tooltip);
     }
 
     @Override
     public void onTooltipShown(Tooltip.TooltipView tooltip) {
+        if (singleTooltip) {
+            // Before the put, which would drop an earlier tooltip with the same id.
+            hideOtherTooltips(tooltip);
+        }
         tooltips.put(tooltip.getTooltipId(), tooltip);
     }
 
     @Override
     public void onTooltipHidden(Tooltip.TooltipView tooltip) {
-        tooltips.remove(tooltip.getTooltipId());
+        forget(tooltip);
+    }
+
+    /** Takes this tooltip off the list, but leaves a newer one that has taken over its id. */
+    private void forget(Tooltip.TooltipView tooltip) {
+        int id = tooltip.getTooltipId();
+        if (tooltips.get(id) == tooltip) {
+            tooltips.remove(id);
+        }
     }
 }
